The hot stamp tab picks between the guest list and the signed-in list only when it loads. If someone opens it as a guest, signs in and comes back, nothing in the tab asks for their own list, and signing out or switching accounts has the same gap. When the tab resumes under a different account than its list was requested for, it should fetch and show the list for the current account. The same should hold if the tab is recreated in between, without first showing the cached list. With an unchanged account, loading should behave as it does now.

The choice of list is made in onStampsLoaded. It looks at Variables.user_id once, sends the guest request when the id is 0, and otherwise sends one of two signed-in requests depending on whether the stamps passed in are empty. Nothing records which id that decision was based on, and onResume only calls its superclass. So once a list has been requested, this class has no way to notice that the account behind it is no longer the current one.

A concrete case shows the gap. A guest opens the tab, user_id is 0, and getChartListForGuest is sent. The guest then signs in as user 5 and returns. Under the present lines onResume does nothing of its own, so no getChartListNew goes out from here and the guest list probably stays until the fragment happens to load again. With the new lines the tab remembers 0, compares it with 5 on resume, and sends getChartListNew with the callback used when there are no cached stamps.

What I need, then, is the user id of the last request, kept in the fragment. I hold it as a nullable Long, because 0 is already a real value meaning guest and cannot also mean that nothing has been asked for yet. The id is read once into a local long at the top of onStampsLoaded, so the comparison, the remembered value and the choice of request all use the same number even if the account changes while the method runs.

For the reload itself I reuse onStampsLoaded with null instead of writing a second route to the service. Null already means there are no cached stamps, and the comment at the head of the class says that in this case the fetched list is shown, and cached when non-empty. That is the outcome a changed account needs. For someone who has signed out, the id is 0 and the guest branch wins whatever the argument is, so one call covers both directions.

The obvious alternative is to reload on every resume. That would send a request for the whole list each time the user returns from any other screen, since page 1 is asked for with Integer.MAX_VALUE as the size. It would also send the signed-in user down the no-cache route for no reason. Comparing ids keeps an ordinary resume free of network traffic.

Another alternative is to take the cached-stamps route after a switch, which is quicker on screen. The trouble is that it shows the cached stamps and then fetches only to rewrite the cache, so the new user would look at whatever was cached earlier, quite possibly the previous user's list, for the whole visit. An account change therefore has to override the presence of cached stamps. That is why the condition in onStampsLoaded becomes accountChanged or an empty collection, rather than emptiness alone.

The override matters most after recreation. Signing in probably happens on another screen, and the system may destroy the fragment while it is in the background. The new instance would start with no remembered id and treat the cache as good. Saving the id in onSaveInstanceState and restoring it in onCreate closes that hole: with 5 saved and 8 signed in, a first load that brings a non-empty cached list goes to the fetch-and-show request. Under the present lines the same input shows the cached stamps and refreshes only the cache. I restore before calling super.onCreate, in case the base class starts loading there.

A restored id must not make onResume act by itself, though. A recreated tab has yet to do its normal first load, and if onResume also reacted to the difference the two could send duplicate requests, or the hit flag set by the early call could interfere with the normal load. So I keep a separate flag saying that this instance has sent a request, and onResume needs both that flag and a differing id. Before the first load the tab behaves as it does today.

Threads need a little care. The cached stamps are posted through activity.runOnUiThread, so onStampsLoaded probably runs on a worker during a normal load, while onResume is on the main thread. Both fields are volatile, and the id is written before the flag, so a resume that sees the flag set also sees an id that goes with it. I don't think a lock is warranted: the worst overlap is one extra fetch.

Some limits remain. The remembered id is updated when the request is sent, not when it succeeds, so if the fetch fails after a switch, the next resume does not retry. Recording success would mean reaching into the callback classes. A response to the earlier guest request could also arrive after the newer one; that ordering depends on those callbacks and still has to be checked, as does whether showStamps replaces the current stamps or adds to them. A brand-new fragment with no saved state also still trusts the cache, as it does now.

There is a visible cost too. After a recreation under another account, the tab no longer has cached stamps posted immediately from onStampsLoaded and waits for the network instead. I accept that, because a short wait is better than presenting a list that may belong to somebody else. When the account is unchanged, the cached stamps are still posted first and the refresh follows with the same arguments as before.

The rest of the program should not need to move. The pager adapter creates the tab through newInstance with a category, and that call keeps working because the remembered id travels in saved state rather than in the arguments. The guest and signed-in calls keep their parameters. The only structural change in onStampsLoaded is that its nested condition becomes a flat chain of three cases, which reads more easily once the account check joins it.

Tests should pin down the request chosen for each transition. Loading as 0 and resuming as 5 gives one signed-in request through the fetch-and-show callback; loading as 5 and resuming as 0 gives one guest request; resuming as 5 after loading as 5 gives none. A resume before any load should send nothing from this class. Finally, restoring a saved 5 while 8 is signed in and passing non-empty stamps should skip the cached display, whereas restoring 5 for user 5 should keep it.

@@ -4,6 +4,10 @@
  * whatever the cache holds. A signed-in user with cached stamps sees them at once, and a refresh
  * then only rewrites the cache. Without cached stamps, the fetched list is shown, and it is cached
  * when non-empty. Display goes through showStamps on the activity's UI thread.
+ *
+ * The list belongs to the account it was requested for. If the account has changed by the time the
+ * fragment resumes, or loads again after being recreated, cached stamps are passed over and the
+ * list is fetched for the current account and shown.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.mini;
 
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class MiniStampHotFragment extends MiniStampFragment {
+
+	private static final String STATE_LIST_USER_ID = "state_hot_list_user_id";
+
+	/**
+	 * User id the list was last requested for: 0 for a guest, null before any request. Survives
+	 * recreation through the saved state.
+	 */
+	private volatile Long listUserId;
+
+	/**
+	 * Whether this instance has sent a request. A restored listUserId alone does not count.
+	 */
+	private volatile boolean listRequested;
 
 	/**
 	 * Category info goes in the arguments bundle, which the framework keeps when the fragment is
@@ -60,6 +77,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// restored first, so that any load started from here on can compare accounts
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_USER_ID)) {
+			listUserId = savedInstanceState.getLong(STATE_LIST_USER_ID);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -81,11 +102,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have signed in, signed out or switched accounts while the tab was away.
+		// Before the first load there is no list to replace, so the normal load is left to run.
+		if (listRequested && isListOfOtherAccount(Variables.user_id)) {
+			onStampsLoaded(null);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long userId = listUserId;
+		if (userId != null) {
+			outState.putLong(STATE_LIST_USER_ID, userId);
+		}
 	}
 
 	@Override
@@ -96,21 +131,24 @@
 	@Override
 	protected final void onStampsLoaded(List<Stamp> stamps) {
 		hit.set(true);
+		long userId = Variables.user_id;
+		// compared before the remembered id is replaced
+		boolean accountChanged = isListOfOtherAccount(userId);
+		listUserId = userId;
+		listRequested = true;
 		// no user logged in
-		if (Variables.user_id == 0) {
+		if (userId == 0) {
 			// Page 1 with Integer.MAX_VALUE as the size asks for the whole list in one request.
 			ServiceProvider.getChartListForGuest(false, 1, Integer.MAX_VALUE, new MiniStampHotFragment$1(this));
-
-        } else {
-			if (!Methods.isEmptyCollection(stamps)) {
-				// show the cached stamps at once, then fetch the list again to refresh the cache
-				activity.runOnUiThread(new MiniStampHotFragment$2(this, stamps));
-			    ServiceProvider.getChartListNew(false, 1, Integer.MAX_VALUE, 0
-		                , new MiniStampHotFragment$3(this));
-			} else {
-			    ServiceProvider.getChartListNew(false, 1, Integer.MAX_VALUE, 0
-		                , new MiniStampHotFragment$4(this));
-			}
+		} else if (accountChanged || Methods.isEmptyCollection(stamps)) {
+			// no cached stamps to trust for this account, so the fetched list is the one to show
+			ServiceProvider.getChartListNew(false, 1, Integer.MAX_VALUE, 0
+					, new MiniStampHotFragment$4(this));
+		} else {
+			// show the cached stamps at once, then fetch the list again to refresh the cache
+			activity.runOnUiThread(new MiniStampHotFragment$2(this, stamps));
+			ServiceProvider.getChartListNew(false, 1, Integer.MAX_VALUE, 0
+					, new MiniStampHotFragment$3(this));
 		}
 	}
 
@@ -119,4 +157,13 @@
         return this.hashCode();
     }
 
+	/**
+	 * Whether the list was last requested for a user id other than the given one. False when no
+	 * request is remembered.
+	 */
+	private boolean isListOfOtherAccount(long userId) {
+		Long requestedFor = listUserId;
+		return requestedFor != null && requestedFor.longValue() != userId;
+	}
+
 }
